Once a paid-info record has been saved and loaded again, its items are available only as raw JSON text, so any code that wants them has to parse that text itself. Let callers get the paid items as a list from the record, whether it was just parsed from JSON or read from the database, with an empty list when there are none.

The header comment describes the life of this object. Gson fills in-memory fields from the "items" and "paid_info" keys, strikeBox flattens them into the stored GOODS_ID and ITEMS columns, and Room later rebuilds the object through a constructor that leaves the ignored fields null. The flattening therefore goes one way only. The end of strikeBox passes the serialized text to setItems, and nothing in the described flow turns it back into a list. After a reload the structured items survive only as a string, although this class is the one that decided how the string is written.

I want one getter, getPaidItems, that answers the same question for both origins. If the in-memory list is present I use it, because a freshly parsed object may not have been through strikeBox yet and its ITEMS text can still be unset. Otherwise I parse the text with the same shared Gson provider. I considered filling the in-memory field when the text is parsed, but then a read would alter state that strikeBox depends on, so the getter assigns nothing. For the parse I use an array class rather than a generic type token: it needs no anonymous subclass and no further Gson import, only ArrayList and Arrays from the standard library.

Take a reloaded record whose ITEMS text is [{"number":3}]. Today the caller gets that string and has to know its shape; with the getter it receives a list of one PaidItem. Take another where strikeBox took its else branch and stored "". Today that is an empty string which each reader must treat specially; the getter returns an empty list. A null column gives the same result, and so does the JSON text null, for which Gson hands back a null array.

Text that is not an array of items makes Gson throw, and I leave that exception alone. strikeBox writes either a serialized list or an empty string, so anything else means damaged data, and presenting it as "no items" would hide the damage. Each call builds a new ArrayList, so callers can add or remove entries without touching the in-memory list. The elements of that list are still shared, which the comment should say. If someone calls setItems on an object that still holds its parsed list, that list wins, so the order of preference belongs in the comment too.

The stored format, the columns and strikeBox stay as they are, and the header comment gains a mention of the way back. The camera screen compares getIsPaid() with 2, and this has no bearing on that. A test should pin down a round trip: parse JSON with two items, run strikeBox, build a second object from the resulting text through the six-argument constructor, and compare both lists item by item. It should also cover null and empty text, and check that clearing a returned list leaves the next call's result intact.

@@ -3,7 +3,7 @@
  * by Gson. The JSON keys "items" and "paid_info" land in ignored in-memory fields. strikeBox
  * flattens them into the stored GOODS_ID and ITEMS columns, so it has to run after parsing and
  * before the object is saved. Room reads rows back through the six-argument constructor, which
- * leaves the ignored fields null.
+ * leaves the ignored fields null; getPaidItems then rebuilds the item list from the ITEMS text.
  */
 package com.renvozo.template.bean;
 
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.renvozo.webview.utils.GsonProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Entity(tableName = "AR_MATERIAL_PAID_INFO")
@@ -178,6 +180,28 @@
         setItems(json);
     }
 
+    /**
+     * Returns the paid items whether this object came from JSON or from a database row. The list
+     * parsed from JSON wins when present; otherwise the ITEMS text is parsed, and a null or empty
+     * text gives an empty list. Text that is not a JSON array of items makes Gson throw. Each call
+     * returns a new list, so adding or removing entries does not affect this object, but the
+     * elements of a list parsed from JSON are shared with it.
+     */
+    public List<PaidItem> getPaidItems() {
+        if (this.paidItems != null) {
+            return new ArrayList<>(this.paidItems);
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        PaidItem[] storedItems = GsonProvider.getGson().fromJson(this.items, PaidItem[].class);
+        // Gson returns null for the JSON text null
+        if (storedItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(storedItems));
+    }
+
     @Ignore
     public ArMaterialPaidInfo(Long id) {
         this.id = id;
